A launch of the member health-record menu always stops at the menu, even when the caller already knows which record type the user wants. Let callers pass an `openEntry` launch extra (`check_paper`, `health_paper`, `self_check`, `follow_paper`, `prescription`, `follow_check_paper` or `ask_record`) to go straight to that screen once the member has loaded. Going back should show the menu, and launches without the extra should behave as now.

When the member load succeeds, the callback sets the shared current member in `HealthDataInjector`, closes the progress dialog and stops there. `onCreate` reads extras such as `title`, `mHouseIndex` and `mIsReportAnalyseIn`, but none of them says where the user wants to end up. A caller that already knows the user wants, say, the prescriptions can only open the menu and leave the user to tap once more.

The request has to wait for the load. In `onCreate` only the launch data is at hand, and the record screens should get the member that the server returns, so the success callback is the right moment, after the shared member is set and the dialog is closed. I keep the wanted name in a field until then and pass the matching view to `onClick`, so a direct opening takes the same route as a tap and the navigation is not written twice. Calling `performClick` would also work, but it brings a click sound and an accessibility event for a tap nobody made. Plain names are a better contract than view ids, which callers should not have to know.

The request must be used only once. The load belongs to `onResume`, so returning from the opened screen loads the member again, and a request still pending would push the user forward each time they go back. I clear the field before navigating. I also read the extra only when `savedInstanceState` is null, because a recreated activity still has its launch intent and would otherwise jump again. The cost is that a recreation during the first load drops the request and leaves the menu, which is a harmless result.

With `openEntry` set to `prescription`, the present code ignores the extra and the menu stays up after the load. With the new code the callback finds the view id `tv_prescription`, clears the field and opens that entry; the next successful load finds null and returns early. With `openEntry` set to `foo`, the lookup gives 0, the field is cleared and the menu stays. Without the extra the field is null from the start, so nothing more happens. A failed load still closes the screen and opens nothing, and the `isFinishing()` check stops a late response from opening a screen the user has already backed out of.

I leave the base-info entry out of the accepted names. It is probably hidden for some launches, and a direct opening should not reach something the menu does not offer. Tests should pin down that each of the seven names opens its own screen with the loaded member, that a second resume opens nothing, that a recreated activity shows the menu, and that an unknown or missing name leaves the menu in place.

@@ -53,6 +53,11 @@
      * Forwarded unchanged to the check-paper screen.
      */
     private boolean mIsReportAnalyseIn;
+    /**
+     * Name of the entry to open after the first successful load, from the "openEntry" extra; null
+     * when none was asked for or it has already been handled.
+     */
+    private String mPendingEntry;
 
     LinearLayout llBaseInfo;
 
@@ -148,6 +153,8 @@
         mHouseIndex = getIntent().getIntExtra("mHouseIndex", -1);
         String title = getIntent().getStringExtra("title");
         mIsReportAnalyseIn = getIntent().getBooleanExtra("mIsReportAnalyseIn", false);
+        // A recreated activity keeps its launch intent, so the extra counts only the first time.
+        mPendingEntry = savedInstanceState == null ? getIntent().getStringExtra("openEntry") : null;
         if (memberBean != null) {
             mMemberId = memberBean.getId();
         } else {
@@ -179,6 +186,7 @@
                 // HealthDataInjector see the same record.
                 HealthDataInjector.getInstance().setCurrentMember(mMember);
                 ProgressDialogUtil.closeProgressDialog();
+                openPendingEntry();
             }, e -> {
                 // If the load fails, the screen is closed.
                 e.printStackTrace();
@@ -187,4 +195,39 @@
             }
         );
     }
+
+    /**
+     * Opens the entry asked for at launch, once. An unknown name just leaves the menu showing.
+     */
+    private void openPendingEntry() {
+        if (mPendingEntry == null || isFinishing()) {
+            return;
+        }
+        int viewId = getEntryViewId(mPendingEntry);
+        mPendingEntry = null;
+        if (viewId != 0) {
+            onClick(findViewById(viewId));
+        }
+    }
+
+    private int getEntryViewId(String entry) {
+        switch (entry) {
+            case "check_paper":
+                return R.id.tv_check_paper;
+            case "health_paper":
+                return R.id.tv_health_paper;
+            case "self_check":
+                return R.id.tv_self_check;
+            case "follow_paper":
+                return R.id.tv_follow_paper;
+            case "prescription":
+                return R.id.tv_prescription;
+            case "follow_check_paper":
+                return R.id.tv_follow_check_paper;
+            case "ask_record":
+                return R.id.tv_ask_record;
+            default:
+                return 0;
+        }
+    }
 }
